The awards page of the member club only shows a list that arrives while its view exists. If the awards are delivered earlier, they are thrown away and the page keeps its refresh spinner running. The same happens when the view is built again after the awards were shown: the page goes back to the spinner and waits for another delivery. The page should show the most recently delivered awards whenever it has a view, including an empty result, and show the spinner only until the first delivery. Swipe to refresh must stay off throughout.

Today `setup` always does the same thing: it disables `srlConversation` and sets `isRefreshing` to true. The only way out of that state is `setData`, which ends by setting `isRefreshing` to false. But `setData` starts with `if (isNullView()) return`, and nothing before that line keeps `list`. The fragment therefore has no memory of a delivery, and what the user sees depends on whether the view happened to exist when the awards came in.

That ordering is not something this page controls. `MemberClubFragment` holds the fragment in its `listFragment` and calls `setData` on the element at index 1 when it has the awards. The page is one of several in a nested screen, so its view is probably created and destroyed as the user moves between pages, while the fragment instance stays in that list. Whether the parent delivers the awards again after such a change is something I would still have to check, but the page should not need it to.

The smallest state that solves this is the latest list itself, in a nullable property. Null means that nothing has been delivered yet, and any other value is a result to show. `setData` stores the list before it checks `isNullView`, so the early return no longer loses anything. `setup` then decides between the spinner and the stored list. The code that fills the views moves into a private `showAwards`, which both paths call, so a list looks the same whichever way it reaches the screen.

I considered keeping the adapter instead of the list, since the adapter already holds the items. An adapter that outlives its view can stay registered with the old `RecyclerView` and keep it in memory, whereas a list of `AwardModel` refers to no view. Having the parent wait for the page's view would also work, but it would spread this page's timing into another class, and every future caller of `setData` would have to know about it. The signature of `setData` stays as it is, so the present call still compiles.

Take two awards delivered before the view exists. Under the present lines `isNullView()` is true, `setData` returns, and the later `setup` sets `isRefreshing` to true, so the page spins with no awards until someone calls `setData` again. Under the new lines the two awards are stored first. The later `setup` finds a non-null list, calls `showAwards`, and ends with `isRefreshing` false and both awards handed to the list.

An empty list needs care, because it is a real answer and not a missing one. If `setData(emptyList())` arrives early, the present code again leaves the spinner running. With the new code the stored value is empty but not null, so `setup` takes the `showAwards` branch: `setVisibleOrInvisible` receives false for the list and the spinner is stopped. Testing the stored value with `isNullOrEmpty` would bring the endless spinner back for a club without awards, so the check has to be against null only.

Two other details matter. `isEnabled = false` has to run on both branches of `setup`, because a rebuilt view that starts with stored awards must not become swipeable, so I set it before the branch. Also, `showAwards` does not repeat the `isNullView` check: `setup` already uses `binding` today, and `setData` calls it only after its own check. One visible consequence is that a rebuilt view shows the last awards at once, even if a newer list is on its way. The next `setData` replaces them, which seems better than hiding known awards behind a spinner.

A test should pin down the order of events. Delivering before the view is created should end with the awards shown and the spinner stopped, and so should destroying and recreating the view after a delivery. Two deliveries without a view should show only the second. An early empty list should stop the spinner, and a page with no delivery should still spin. In each of these cases `srlConversation` should be disabled. The stored list lives only in the instance, so a newly constructed fragment starts with the spinner as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists the awards available in the member club as one page of the nested club screen. setup shows
- * the refresh spinner with swipe turned off. setData later fills a fresh adapter, stops the
- * spinner and routes each tap to the award detail screen, with the tapped award as the screen's
- * argument.
+ * Lists the awards available in the member club as one page of the nested club screen. setup turns
+ * swipe off and shows the refresh spinner until a list has arrived. setData keeps the latest list,
+ * so awards that arrive while there is no view are shown by the next setup, and a view built again
+ * starts with the awards already received. Showing a list fills a fresh adapter, stops the spinner
+ * and routes each tap to the award detail screen, with the tapped award as the screen's argument.
  */
 package app.valmevan.main.ui.fragment.memberClub.fragment
 
@@ -23,6 +24,12 @@
 
 class AwardListFragment : BaseNestedFragment<FragmentMemberClubListBinding, String>() {
 
+    /**
+     * The list last passed to setData, or null while none has arrived. An empty list is a result
+     * like any other. It outlives the view, so it must not hold anything that refers to one.
+     */
+    private var latestAwards: List<AwardModel>? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMemberClubListBinding get() {
         return FragmentMemberClubListBinding::inflate
     }
@@ -35,16 +42,29 @@
     }
 
     override fun setup() {
-        binding.srlConversation.apply {
-            isEnabled = false
-            isRefreshing = true
+        // Swipe is off in both cases below.
+        binding.srlConversation.isEnabled = false
+
+        val awards = latestAwards
+        if (awards == null) {
+            binding.srlConversation.isRefreshing = true
+        } else {
+            showAwards(awards)
         }
     }
 
     fun setData(list: List<AwardModel>) {
-        // Returns early when isNullView reports no view; the list is dropped, and the spinner
-        // keeps its state.
+        // Kept before the view check, so that setup can show the list once there is a view.
+        latestAwards = list
         if (isNullView()) return
+
+        showAwards(list)
+    }
+
+    /**
+     * Puts the list on screen and stops the spinner. Call it only while the view exists.
+     */
+    private fun showAwards(list: List<AwardModel>) {
 
         binding.recyclerview.apply {
             setVisibleOrInvisible(list.isNotEmpty(), false)
@@ -64,7 +84,8 @@
 
             adapter = awardListAdapter
         }
-        // The spinner that setup started is stopped only here, after the list is shown.
+        // The spinner is stopped only here, after the list is shown. When setup itself shows a
+        // kept list, the spinner was never started for this view.
         binding.srlConversation.isRefreshing = false
     }
 }
